After an accepted profile change or a bike unlink, the flow waits for a refresh of the user before it finishes, and that wait has no limit. If the refresh is slow or never completes, the caller gets no result, although the change itself has already gone through. Please limit the wait to ten seconds. When that time is up, the flow should finish normally, and the profile flows should emit the profile from the response. This also applies when there is no bike to unlink. Faster refreshes, failed refreshes and failed unlinks should behave as they do today.

Three functions here end with a wait for the user refresh. `loginResponseTest` unlinks the bike if there is one and then chains `UserRepository.signalRefresh()` with `andThen`. `loginResponseTest2` and `loginResponseTest3` call `signalRefresh()` and turn its completion into a profile with `toSingleDefault`. None of the three sets a limit, so each of them stays open for as long as the refresh does.

That matters because the useful work is over by then. In the two profile functions the `UserResponse` has arrived, and `toUserProfile(response.data)` needs nothing from the refresh. In the unlink function `andThen` subscribes to the wait only after the unlink has completed. The comment on the neighbouring refresh flow says that it runs for each debounced signal and retries through `RetryTransformer`, so on a bad connection a refresh can probably take long. I still have to check whether `signalRefresh()` has a limit of its own, but nothing at these call sites provides one.

I want one place that signals the refresh and waits for at most ten seconds, and all three functions should use it. A private `awaitRefresh()` does this with the `Completable.timeout` overload that takes a fallback, here `Completable.complete()`. The overload without a fallback would raise a `TimeoutException`, and a caller would then probably show a failure for a change that the server has accepted. Dropping the wait entirely would also be wrong, because callers get their result after the refresh today, and in the normal case they should keep that order.

Take a response whose refresh completes after 2 seconds. `loginResponseTest3` emits the profile at 2 seconds today, and it still does so with the limit. Now take a refresh that never completes. Today the `Single` never emits and never fails. With the limit it emits the same profile, built from `response.data`, 10 seconds after subscription. For `loginResponseTest` with a bike whose unlink takes 4 seconds and a refresh that hangs, the `Completable` finishes at about 14 seconds instead of never, because the timer starts only when `andThen` subscribes to the wait.

Errors need care. The limit must not become a way to swallow them, so I do not add `onErrorComplete`. If the refresh fails after 3 seconds, the error reaches the subscriber as it does now, because the fallback applies only when time runs out. If `unlinkBike` fails, `andThen` never subscribes to the wait, so that error passes through unchanged too. With no bike, the refresh is the only work left. In that case completing after ten seconds means that the caller moves on with user data that may be stale, and the comment on the function should say so.

The timeout also brings a threading effect. This overload runs its timer on the computation scheduler, so after a timeout the result arrives on a computation thread. `PreferredUnitsFragment` passes `loginResponseTest3` to `flatMap`, so it is worth checking that the fragment moves to the main thread before it touches views. It probably does, since a network response would need the same step. On timeout the subscription to the `signalRefresh()` completable is disposed as well. Whether that also stops the running load depends on the repository. The load is probably driven by the signal and not by the waiting subscriber, but this needs checking.

The three public values keep their names and types: `loginResponseTest` still returns a `Completable`, and the other two still return a `Single` of the profile. The call in `PreferredUnitsFragment` therefore compiles as before. The comments that promise a completed refresh become false, so they have to mention the limit. `loginResponseTest3` has no comment yet, and it should get one, because its result can now also come before the refresh is done.

A test should replace the computation scheduler with a `TestScheduler` and use a refresh that never completes. It should assert that nothing is emitted at 9 seconds and that the profile and completion arrive at 10. Further cases should cover a refresh that completes early, a refresh that fails before the limit, and an unlink that takes longer than ten seconds, which must not be cut off. The last case pins down that the limit covers only the wait and not the unlink request.

@@ -11,12 +11,28 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 import app.lifecycle2.AppLifecycle
 import app.di.RetryTransformer2 as RetryTransformer
 import app.integrations.User
 import app.integrations.toUserProfile
 
 internal object UserStreamOps {
+    /**
+     * Longest time, in seconds, that a flow waits for the refresh it has signalled.
+     */
+    private const val REFRESH_WAIT_SECONDS = 10L
+
+    /**
+     * Signals a refresh and waits until it completes, but no longer than REFRESH_WAIT_SECONDS.
+     * When the time is up, it completes as if the refresh were done. An error that arrives before
+     * that is passed on.
+     */
+    private fun awaitRefresh(): Completable {
+        return UserRepository.signalRefresh()
+            .timeout(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+    }
+
     /**
      * Runs for each debounced refresh signal. It loads the user without delay and retries through
      * RetryTransformer. It completes on errors that LogoutDispatcher accepts and drops the loaded
@@ -74,7 +90,8 @@
 
     /**
      * Unlinks the user's bike if there is one, then waits for a refresh; with no bike it only
-     * refreshes.
+     * refreshes. The wait for the refresh is limited, the unlink call is not. After a timeout it
+     * completes normally, and the user data may still be stale.
      */
     val loginResponseTest = Function { user: User ->
         val bike = user.bike
@@ -83,18 +100,22 @@
         } else {
             UserRepository.api.unlinkBike(bike.id)
         }
-        completable.andThen(UserRepository.signalRefresh())
+        completable.andThen(awaitRefresh())
     }
 
     /**
-     * Emits the profile built from the response only after the signalled refresh completes.
+     * Emits the profile built from the response once the signalled refresh completes, or once the
+     * limited wait for it is over.
      */
     val loginResponseTest2 = Function { response: UserResponse ->
-        UserRepository.signalRefresh().toSingleDefault(toUserProfile(response.data))
+        awaitRefresh().toSingleDefault(toUserProfile(response.data))
     }
 
+    /**
+     * Like loginResponseTest2, emits the profile after the refresh or after the limited wait.
+     */
     val loginResponseTest3 = Function { response: UserResponse ->
-        UserRepository.signalRefresh().toSingleDefault(toUserProfile(response.data))
+        awaitRefresh().toSingleDefault(toUserProfile(response.data))
     }
 
     val availabilityMapper = Function { response: AvailabilityResponse ->
